The parcel code for ChatHistoryV6 spells out the same nullable-list layout separately for `history` and for `shortcuts`, once each when writing and once each when reading. Nothing ties these copies together, so a change to one that misses another would shift every later read in the parcel. We want the list layout stated once for writing and once for reading, with both fields using it. The ints written, their order, and the null and empty results must stay exactly as they are, and the class must look the same to its callers.

`writeToParcel` writes `history` and `shortcuts` through two blocks that differ only in the property name. Each writes 0 for a null list, or else 1, the size, and every element through its own `writeToParcel`. The creator mirrors this with two expressions that differ only in the element type and its `CREATOR`. The one list layout is therefore described in four places.

That matters because a parcel carries no field names. The reader only knows what an int means from its position, so if the write block for `shortcuts` changed and its read expression did not, the next read would take the wrong int as the flag for `flagActiveDBWC`. The write blocks are also noisier than they need to be. Inside the else branch they still use `this.history?.size ?: 0` and `history?.forEach`, because the property is a `var` and the compiler will not smart-cast it after the null check.

I will put the layout into two private extension functions on `Parcel` at the bottom of the file, `writeFlaggedList` and `readFlaggedList`. Taking the list as a parameter removes the safe calls, since a parameter can be smart-cast after the null check. It also means that the flag, the size and the elements all come from the same list reference, whereas the present blocks read the property again for each of them. Placing the two functions next to each other makes it easy to compare the write order with the read order.

The obvious alternative is the framework's own typed-list methods on `Parcel`. I am not using them because they encode a null list and the individual elements differently from the flag, size and elements used here. The goal is to have one description of the existing layout, not to switch to another one. I am also leaving `chidaiId` and `flagActiveDBWC` alone. Their flag handling is short, the boolean needs its own conversion to and from an int, and the comment beside it already explains that conversion.

Take a `history` with two items. The present block writes 1, then 2, then both items. The creator reads 1, which is not 0, reads 2 as the size, and builds an `ArrayList` with two elements. With the helpers, `writeFlaggedList` writes 1, 2 and the same two items in order, and `readFlaggedList` consumes the same ints and returns a list of two. A null `shortcuts` writes a single 0 before and after, and reads back as null without a size being consumed.

The empty list is the case that would be easiest to break, because it must not collapse into null. Today it writes 1 and then 0, and it comes back as an empty `ArrayList`. The new write function returns early only for null, so an empty list still reaches the two `writeInt` calls, and the read function still returns an empty list for size 0. The read side returns `ArrayList<T>?`, which suits both constructor arguments, since the present expressions already build an `ArrayList` for each.

The order of reads in the creator does not change. Each call to `readFlaggedList` sits in the same argument position as the expression it replaces, and Kotlin evaluates the arguments left to right, so `Paging` is still read straight after `history`. Both functions are private to the file and the constructor is untouched. The chat data service that returns `Observable<ChatHistoryV6>` is therefore unaffected. The read function takes a `Creator<T>`, which is what a `CREATOR` on a parcelable model has to be, so passing `ChatHistory.CREATOR` and `ChatDataShortCut.CREATOR` needs no adapter.

A test should round-trip an instance through a `Parcel` with both lists null, both empty, and both holding a couple of elements, and should check `chidaiSuggestion` each time. That string is read last, so it only comes back correctly if everything before it consumed the right amount. Mixing a null `history` with a filled `shortcuts` is worth adding, because it shows that the two fields stay independent. Asserting the raw ints 1 and 0 for an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -41,13 +41,7 @@
      * null list is only the flag 0. For example, two history items write 1, 2, then both items.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.history == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.history?.size ?: 0)
-            history?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeFlaggedList(history, flags)
         // paging is never null, so it has no flag and the creator reads it without one.
         paging.writeToParcel(out, flags)
         chidaiId?.let {
@@ -56,13 +50,7 @@
         } ?: out.writeInt(0)
         out.writeString(chidaiName)
         out.writeString(chidaiAvatar)
-        if (this.shortcuts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.shortcuts?.size ?: 0)
-            shortcuts?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeFlaggedList(shortcuts, flags)
         // The boolean becomes two ints, 1 then 1 or 0, or a single 0 for null. The creator turns a
         // nonzero second int back into true.
         flagActiveDBWC?.let {
@@ -78,18 +66,12 @@
             // write order above. Each list is sized ahead of time from the size written before its
             // elements.
             return ChatHistoryV6(
-                if (`in`.readInt() == 0) null else
-                    `in`.readInt().let { size ->
-                        (0 until size).mapTo(ArrayList<ChatHistory>(size)) { ChatHistory.CREATOR.createFromParcel(`in`) }
-                    },
+                `in`.readFlaggedList(ChatHistory.CREATOR),
                 Paging.CREATOR.createFromParcel(`in`),
                 if (`in`.readInt() == 0) null else `in`.readInt(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else
-                    `in`.readInt().let { size ->
-                        (0 until size).mapTo(ArrayList<ChatDataShortCut>(size)) { ChatDataShortCut.CREATOR.createFromParcel(`in`) }
-                    },
+                `in`.readFlaggedList(ChatDataShortCut.CREATOR),
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 `in`.readString()
             )
@@ -105,3 +87,21 @@
         val CREATOR: Parcelable.Creator<ChatHistoryV6> = ChatHistoryV6Creator()
     }
 }
+
+/** Writes 0 for a null list, or 1, the size and then each element. Keep in step with [readFlaggedList]. */
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what [writeFlaggedList] wrote, so an empty list stays empty and null stays null. */
+private fun <T> Parcel.readFlaggedList(creator: Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return (0 until size).mapTo(ArrayList<T>(size)) { creator.createFromParcel(this) }
+}
